In the ping results list, the code that fills a row sets the same three text fields separately for an answered ping and for a timeout, and also looks up the row's text views itself. Adjusting the row means keeping both cases in step by hand. Simplify this so that each case states only the texts it shows. What users see must not change.

getView currently does two jobs at once. When there is no row to recycle, it inflates one, creates an empty ViewHolder and assigns its four TextView fields from outside, one findViewById at a time. It then chooses between a timeout and an answered ping, and each branch repeats the same three setText calls on pingItemIp, pingTtl and pingItemTime. The only real difference between the branches is the text, but that is buried among the widget calls.

The repetition matters because rows are recycled. A view that last showed a timeout can come back for an answered ping, so every branch has to overwrite all three fields. If someone later adds a case or a column and forgets one call, the row keeps stale text from its previous use. Today both branches do set all three, so nothing is broken, but that rests purely on keeping two lists of calls aligned. I want a single method that takes all three texts, so that leaving one out does not compile.

ViewHolder is the natural home for this, since it already owns the fields. I give it a constructor that takes the inflated row and finds the four views, and a showResult method that sets the three result texts. Another option is to pick three local strings in the branches and set them once afterwards, but that leaves getView handling the individual widgets and adds variables that exist only to carry text across the if. I also don't want to pass the bean into the holder: choosing the texts needs string resources through mContext, and the holder is a static class without a context. The decision therefore stays in getView, and the holder only displays what it is given.

The results should match exactly. For position 2 with an empty IP, the present lines show 3, the item_ping_timeout string, and an asterisk in each of the other two fields; the new lines pass the same string and the same two asterisks to showResult. For a non-empty IP with a TTL of 64 and a time that prints as 12, both versions show the IP, ttl=64, and 12 followed by the ping_ms string. The concatenations keep their form, so the formatting of the time cannot shift. I type the parameters as CharSequence, because setText and TextUtils.isEmpty already accept that and nothing narrower is needed. The sequence number is the same in both cases, so it keeps its own call.

PingActivity constructs the adapter with itself and its list, and the adapter's constructor is untouched, so it needs no change. The holder loses its no-argument constructor; it is package-private and probably used only by this adapter, which is worth a quick check. A test should bind one recycled view first to a timeout and then to an answered ping, and again in the reverse order, checking all four texts each time, because that is where a missed field would show up.

@@ -55,11 +55,7 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_ping, parent, false);
-            holder = new ViewHolder();
-            holder.pingSeq = convertView.findViewById(R.id.ping_item_seq);
-            holder.pingItemIp = convertView.findViewById(R.id.ping_item_ip);
-            holder.pingTtl = convertView.findViewById(R.id.ping_item_ttl);
-            holder.pingItemTime = convertView.findViewById(R.id.ping_item_time);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -70,15 +66,12 @@
         holder.pingSeq.setText(position + 1 + "");
         // TextUtils.isEmpty treats null and "" alike, so either one marks the row as a timeout.
         if (TextUtils.isEmpty(bean.getIp())) {
-            holder.pingItemIp.setText(mContext.getString(R.string.item_ping_timeout));
-            holder.pingTtl.setText("*");
-            holder.pingItemTime.setText("*");
+            holder.showResult(mContext.getString(R.string.item_ping_timeout), "*", "*");
         } else {
-            holder.pingItemIp.setText(bean.getIp());
-            holder.pingTtl.setText("ttl=" + bean.getTtl());
             // The time is followed by the unit string from resources, so a time of 12 shows as 12
             // plus that suffix; likewise a TTL of 64 shows as ttl=64.
-            holder.pingItemTime.setText(bean.getTime() + mContext.getString(R.string.ping_ms));
+            holder.showResult(bean.getIp(), "ttl=" + bean.getTtl(),
+                    bean.getTime() + mContext.getString(R.string.ping_ms));
         }
         return convertView;
     }
@@ -88,5 +81,19 @@
         TextView pingItemIp;
         TextView pingTtl;
         TextView pingItemTime;
+
+        ViewHolder(View row) {
+            pingSeq = row.findViewById(R.id.ping_item_seq);
+            pingItemIp = row.findViewById(R.id.ping_item_ip);
+            pingTtl = row.findViewById(R.id.ping_item_ttl);
+            pingItemTime = row.findViewById(R.id.ping_item_time);
+        }
+
+        // Sets all three result texts together, so a recycled row keeps nothing from its last use.
+        void showResult(CharSequence ip, CharSequence ttl, CharSequence time) {
+            pingItemIp.setText(ip);
+            pingTtl.setText(ttl);
+            pingItemTime.setText(time);
+        }
     }
 }
